When an account arrives without a colour or without any logo, the domain account carries an empty string in its place, so a screen gets an emoji with no colour or a link to nothing. A caller mapping order conditions, or a single account, should be able to supply a default emoji for pockets, a default emoji colour and a default logo link for accounts that lack their own. What the server sends must always win over a default. Callers that supply no defaults must get exactly what they get today.

The account mapper chooses the logo in a single expression. If `emoji` is not null, it builds `Logo.Emoji(emoji, color.orEmpty())`, and otherwise it builds `Logo.Link(logo_url.orEmpty())`. Both `orEmpty()` calls hide a gap in the response. After mapping, an account with no colour looks the same as one whose colour was sent as an empty string, and an account with no emoji and no `logo_url` becomes a link that points nowhere.

The consumer of the domain model can still patch this up by checking for empty strings, but it would have to do so wherever an account is drawn. It would also be working from a value that no longer says whether the field was absent. The mapper is the last point where a null is still a null, so it is the right place to apply a default. The text or colour of the default is a presentation choice, though, so I want the caller to provide it instead of fixing it in the mapping code.

I therefore add an optional parameter to the `AccountRaw` mapper and to the `OrderConditionsResponseRaw` mapper, typed as a small `AccountLogoDefaults` class with three nullable properties: `pocketEmoji`, `emojiColor` and `logoUrl`. The order conditions mapper has to accept it too, because it converts `data.accounts` itself and would otherwise leave a caller no way to pass the defaults to each account. The product logo in the same response is a separate field, `data.product.logo_url`, and the defaults do not touch it.

Three separate string parameters would also work, but they would have to be repeated on both mappers, and three adjacent nullable strings are easy to pass in the wrong order. One value with named properties travels through the `map` call as a single argument. I also considered a lambda that builds a whole `Logo` for an incomplete account. It would be more flexible, but it would let each caller decide whether a default may override a server value, and that rule should be settled once, here.

The order of precedence matters most. An emoji from the server still comes first, even when a `logo_url` is present, and a `logo_url` from the server comes second. Only when both are null does a default logo apply: for a pocket, `pocketEmoji` if it is set, and otherwise `logoUrl`. Checking `logo_url` before the default emoji is deliberate. Filling in `emoji` with `emoji ?: pocketEmoji` at the top would be shorter, but a pocket that has only a logo link would then lose it to the default emoji.

The emoji default is limited to pockets, because the existing comment says that a pocket shows its emoji on its colour and an institution shows its logo. I express this limit as an exhaustive `when` over `AccountTypeRaw`, the same way the mapper already converts the type. A new account type then forces a decision about its default emoji at compile time, where a plain comparison with `POCKET` would silently give it none. The colour default is not limited by type, since today the colour is used for any account that has an emoji.

Take a pocket with `emoji` "🏠", `color` null and `logo_url` null. The present expression gives `Logo.Emoji("🏠", "")`. With `emojiColor` set to "#EEEEEE", the new code gives `Logo.Emoji("🏠", "#EEEEEE")`, and without any defaults it still gives `Logo.Emoji("🏠", "")`. If the server sends a `color` for that pocket, the server's colour is used in every case.

Now take a pocket whose `emoji`, `color` and `logo_url` are all null. Today it becomes `Logo.Link("")`. With `pocketEmoji` "💰" and `emojiColor` "#EEEEEE" it becomes `Logo.Emoji("💰", "#EEEEEE")`. An institution with the same three nulls and the same defaults stays at `Logo.Link("")`, because the emoji default is not meant for it and no `logoUrl` was supplied. Once `logoUrl` is supplied, the institution gets that link.

Compatibility rests on every property defaulting to null and on the parameter defaulting to an empty `AccountLogoDefaults()`. With all three null, the two default branches reduce to `Logo.Link("")`, and a missing colour still goes through `orEmpty()`. That matches the present result for every combination of null and non-null fields. Existing calls written as `toDomainValue()` keep compiling. A call site that uses a function reference probably does too, but that is worth checking when the module is built.

I keep null as the only meaning of missing. An empty string sent as `emoji`, `color` or `logo_url` counts as a server value today and continues to do so, even when defaults are given. Treating blanks as missing would be a separate decision about what the server intends, and nothing in this mapping says that blanks occur. The function documentation does need correcting, because it promises that a missing colour or link becomes an empty string, which is now true only when there is no default. The opening comment also says that an account maps the same way wherever it appears, so it should mention the one thing a caller can vary.

Tests should pin the mapping without defaults first: an emoji without a colour, a link, and an account with neither emoji nor link. With all three defaults set, they should check that a server emoji beats a server link, that a server link on a pocket beats `pocketEmoji`, and that a server colour beats `emojiColor`. They should also check that a bare pocket takes the emoji while a bare institution takes the link, and that a pocket falls back to `logoUrl` when `pocketEmoji` is null. One further test should map order conditions with two incomplete accounts and assert that both receive the defaults while `productLogoUrl` keeps the product's own value.

@@ -5,7 +5,8 @@
  * fields are converted with toAmount, and subscription keys go through
  * AvailablePlanTypeRaw.fromServerKey and then toAvailablePlanType. Nested raw types are converted
  * by calling the other mappers here, so an account or an instant deposit maps the same way
- * wherever it appears.
+ * wherever it appears. The one thing a caller can vary is the logo of an account that comes
+ * without one: the account and order conditions mappers take optional defaults for it.
  */
 package com.renterio.investments.order_impl.fund.data.entity
 
@@ -26,8 +27,13 @@
  * toDomainValue()): written from the raw and domain models' fields.
  */
 
-internal fun OrderConditionsResponseRaw.toDomainValue(): OrderConditions = OrderConditions(
-    accounts = data.accounts.map { it.toDomainValue() },
+/**
+ * The logo defaults go to every account in the list; the product logo does not use them.
+ */
+internal fun OrderConditionsResponseRaw.toDomainValue(
+    logoDefaults: AccountLogoDefaults = AccountLogoDefaults(),
+): OrderConditions = OrderConditions(
+    accounts = data.accounts.map { it.toDomainValue(logoDefaults) },
     pricePerUnit = data.price_per_unit.toAmount(),
     quantity = data.product.quantity,
     productId = data.product.id,
@@ -37,11 +43,27 @@
 )
 
 /**
+ * What an account's logo shows where the response leaves a field null. A value from the response
+ * always wins, and a default that is itself null leaves an empty string in the logo.
+ *
+ * @property pocketEmoji the emoji of a pocket that has neither an emoji nor a logo_url
+ * @property emojiColor the colour behind an emoji when the account has no color
+ * @property logoUrl the link of an account that is still without an emoji and a logo_url
+ */
+internal data class AccountLogoDefaults(
+    val pocketEmoji: String? = null,
+    val emojiColor: String? = null,
+    val logoUrl: String? = null,
+)
+
+/**
  * The type mapping is an exhaustive when, so a new AccountTypeRaw value won't compile until it has
- * a branch. An emoji wins even when a logo_url is also present, and a missing colour or link
- * becomes an empty string rather than null.
+ * a branch. An emoji wins even when a logo_url is also present. A missing colour or link is taken
+ * from logoDefaults, and becomes an empty string rather than null when there is no default.
  */
-internal fun AccountRaw.toDomainValue(): Account = Account(
+internal fun AccountRaw.toDomainValue(
+    logoDefaults: AccountLogoDefaults = AccountLogoDefaults(),
+): Account = Account(
     id = id,
     type = when (type) {
         AccountTypeRaw.POCKET -> AccountType.POCKET
@@ -49,9 +71,26 @@
     },
     name = display_name,
     availableBalance = available_balance.toAmount(),
+    logo = toLogo(logoDefaults),
+)
+
+/**
+ * The account's own emoji comes first, then its own logo_url, and only then the defaults.
+ */
+private fun AccountRaw.toLogo(logoDefaults: AccountLogoDefaults): Logo {
     // A pocket shows its emoji on its colour; an institution its logo.
-    logo = if (emoji != null) Logo.Emoji(emoji, color.orEmpty()) else Logo.Link(logo_url.orEmpty()),
-)
+    val defaultEmoji = when (type) {
+        AccountTypeRaw.POCKET -> logoDefaults.pocketEmoji
+        AccountTypeRaw.INSTITUTION -> null
+    }
+    val emojiColor = (color ?: logoDefaults.emojiColor).orEmpty()
+    return when {
+        emoji != null -> Logo.Emoji(emoji, emojiColor)
+        logo_url != null -> Logo.Link(logo_url)
+        defaultEmoji != null -> Logo.Emoji(defaultEmoji, emojiColor)
+        else -> Logo.Link(logoDefaults.logoUrl.orEmpty())
+    }
+}
 
 /**
  * Units pass through unchanged, while commission, value, total amount and the current subscription
